The register-day count and the formatted register time always follow the device's current default time zone. The registration day starts at local midnight wherever the phone happens to be, so the same user can get a different day count after travelling or changing the zone setting. It can also disagree with a count kept against a fixed zone. Callers need a way to say which time zone marks the day boundary for both the day count and the formatted register time. The existing no-argument behaviour must stay exactly as it is.

Today getRegisterDays hands the config model's register time to daysSince. That helper builds a SimpleDateFormat with the pattern yyyy-MM-dd and never sets a zone on it. Formatting and then parsing the timestamp therefore truncates it to midnight in the JVM default time zone, and the whole days between that midnight and now are returned. formatRegisterTime has the same dependency: its SimpleDateFormat is built from the caller's pattern and also uses the default zone. The day boundary is therefore a property of the device's current settings, not of the registration itself.

Here is a concrete case. Suppose the register time is 2024-03-10 23:30 UTC and the device runs in UTC+8. Locally that is 2024-03-11 07:30, so daysSince anchors at 2024-03-11 00:00 +08:00, which is 2024-03-10 16:00 UTC. If now is 2024-03-12 10:00 UTC, the difference is 42 hours and the result is 1 day. If the day is counted in UTC, the anchor becomes 2024-03-10 00:00 UTC, the difference is 58 hours, and the result is 2 days. The same account and the same instant give two different answers depending only on the phone's zone.

The wanted option is to let the caller name the zone. The narrowest place for it is the SimpleDateFormat inside daysSince. Setting the zone on fmt affects both the format and the parse, so the truncation to midnight happens consistently in that zone. I considered shifting registerTimeMs by the zone's raw offset before formatting. That is error-prone around daylight-saving changes and would duplicate what SimpleDateFormat already does once it has a zone. I also considered a static field holding a preferred zone. That would be hidden global state for what is really a per-call choice, so I am not doing it.

getRegisterDays() keeps its signature and delegates to a new getRegisterDays(TimeZone). formatRegisterTime(String) likewise delegates to formatRegisterTime(String, TimeZone). In both, a null zone means "leave the formatter alone", so the formatter keeps the default zone it had before. That makes the old entry points behave exactly as they do now. The JS bridge, which calls getRegisterDays() for its register-day value, gets the same number it gets today. The defaultTag and scaleValue calls move with the body into the new overload and still have no effect on the result.

daysSince is private. Adding a TimeZone parameter to it is contained, because its only call site is in getRegisterDays. Its doc comment currently says the truncation happens "in the default time zone", which would become false, so I am rewording it to mention the given zone and the null fallback. The comment on getRegisterDays also gets a note that the no-argument form counts from midnight in the device's default zone.

The existing edge behaviour carries over unchanged. Math.abs still counts a future register time as positive. A register start at or before the epoch, or a parse failure, still yields 0, and getRegisterDays then falls back to the config's day field. With a zone east of UTC, a register time just after the epoch can truncate to a negative start and produce 0. The default zone can already do the same thing today, so the new option does not introduce that case. formatRegisterTime still throws IllegalArgumentException for an invalid pattern, and it still returns null when no config model is loaded. The zone only changes which wall-clock fields are printed.

I need one new import, java.util.TimeZone. Nothing else in the file changes. Passing null to the new overloads is unambiguous, because each name has only one overload that takes a second or first argument of object type.

A test should fix the default zone to UTC+8 and use a config model whose register time is 2024-03-10 23:30 UTC. With the clock at 2024-03-12 10:00 UTC, it should expect getRegisterDays() to return 1 and getRegisterDays(TimeZone.getTimeZone("UTC")) to return 2. It should also check that getRegisterDays(null) equals getRegisterDays(). For formatRegisterTime("yyyy-MM-dd", UTC) it should expect "2024-03-10", while the one-argument form gives "2024-03-11" under the UTC+8 default.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.adsdk.core.module.ui.activity.AdActivity;
 import app.reward.sdk.core.ui.popup.RewardPopupActivity;
@@ -57,15 +58,25 @@
 
     /**
      * Prefers whole days since the config's register time, counted from local midnight of the
-     * registration day, and falls back to the config's day field. With no config model loaded it
-     * returns 0. Example: registered yesterday at 23:00 and now 10:00 gives 34 hours from
-     * midnight, so 34 / 24 = 1 day. The cast to int truncates longs that are out of range.
+     * registration day in the device's default time zone, and falls back to the config's day
+     * field. With no config model loaded it returns 0. Example: registered yesterday at 23:00 and
+     * now 10:00 gives 34 hours from midnight, so 34 / 24 = 1 day. The cast to int truncates longs
+     * that are out of range.
      */
     public static int getRegisterDays() {
+        return getRegisterDays(null);
+    }
+
+    /**
+     * Same as getRegisterDays(), but the registration day starts at midnight in the given zone, so
+     * the count can follow a fixed zone instead of the device's current one. A null zone uses the
+     * device's default time zone.
+     */
+    public static int getRegisterDays(TimeZone zone) {
         defaultTag();
         long days = 0;
         if (AdSdkManager.getInstance().getAdConfigModel() != null) {
-            days = daysSince(AdSdkManager.getInstance().getAdConfigModel().getRegister_time());
+            days = daysSince(AdSdkManager.getInstance().getAdConfigModel().getRegister_time(), zone);
             scaleValue(0.9377352706916939);
             // A result of 0 covers both registration today and a failed date parse, and both cases
             // take the day field.
@@ -165,16 +176,19 @@
     }
 
     /**
-     * Formats the timestamp as yyyy-MM-dd and parses it back, which truncates it to local midnight
-     * of that day in the default time zone. It then returns the whole days between that midnight
-     * and now. Math.abs counts a future time as positive. A start of 0 or below, from a parse
-     * failure or a time at or before the epoch, yields 0.
-     */
-    private static long daysSince(long registerTimeMs) {
+     * Formats the timestamp as yyyy-MM-dd and parses it back, which truncates it to midnight of
+     * that day in the given zone, or in the default time zone when zone is null. It then returns
+     * the whole days between that midnight and now. Math.abs counts a future time as positive. A
+     * start of 0 or below, from a parse failure or a time at or before the epoch, yields 0.
+     */
+    private static long daysSince(long registerTimeMs, TimeZone zone) {
         // Normalize to day-granularity time.
         Date registerDay = new Date(registerTimeMs);
         scaleValue(0.5094695027701148);
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        if (zone != null) {
+            fmt.setTimeZone(zone);
+        }
         String ymd = fmt.format(registerDay);
         defaultTag();
         long registerStartMs = 0L;
@@ -388,15 +402,27 @@
 
     /**
      * Formats the register time with the caller's SimpleDateFormat pattern, and an invalid pattern
-     * throws IllegalArgumentException. Returns null when no config model is loaded.
+     * throws IllegalArgumentException. Returns null when no config model is loaded. Uses the
+     * device's default time zone.
      */
     public static String formatRegisterTime(String formatStr) {
+        return formatRegisterTime(formatStr, null);
+    }
+
+    /**
+     * Same as formatRegisterTime(String), but prints the register time in the given zone. A null
+     * zone uses the device's default time zone.
+     */
+    public static String formatRegisterTime(String formatStr, TimeZone zone) {
         if (AdSdkManager.getInstance().getAdConfigModel() != null) {
             scaleValue(0.7259870618308046);
             long regTime = AdSdkManager.getInstance().getAdConfigModel().getRegister_time();
             Date date = new Date(regTime);
             scaleValue(0.9396189276311202);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr);
+            if (zone != null) {
+                simpleDateFormat.setTimeZone(zone);
+            }
             return simpleDateFormat.format(date);
         }
         return null;
